The toast always stays up for a fixed two seconds, and callers have no way to ask for a longer or shorter message. The countdown also starts as soon as the view is built and keeps running while the app is in the background, so a toast can expire before anyone sees it. If the fragment is recreated, it starts over at the full time. The toast should accept an optional display time in milliseconds under a "duration" argument and keep the two-second default. Its countdown should run only while the toast is actually in the foreground, and it should continue with the time it had left after a pause or recreation.

Today onCreateView does two things. It builds the view: it reads "msg", clears the dim, and wraps a ToastLayoutView in a full-size RelativeLayout. Then it creates a CountDownTimer for SHORT_DURATION_TIMEOUT, which is 2000 ms, with a 10 ms interval and an empty onTick. It starts that timer immediately, and onFinish calls dismissAllowingStateLoss. The only other place that touches the timer is onDestroy, which cancels it. Nothing lets a caller pick the length, and nothing ties the countdown to whether the toast is on screen.

That gives three concrete gaps. First, the length is hard-wired: every message gets exactly 2000 ms, whatever it says. Second, the timer starts in onCreateView, not when the fragment is resumed, and it is never paused. If the user leaves the app 500 ms after the toast appears, the remaining 1500 ms run out in the background. Then onFinish dismisses the fragment, and the state-loss-tolerant call means nothing stops it. The user comes back and the message is gone. Third, when the fragment is recreated, onCreateView runs again and the countdown starts at the full 2000 ms. The time already shown is not taken into account.

For the length, I want an optional argument the caller puts in the same Bundle as "msg". I'll read it with getLong under the key "duration", exposed as a public constant, with SHORT_DURATION_TIMEOUT as the default. Zero or negative values also fall back to the default, so a caller that passes 0 by mistake still sees the toast. The default matters for compatibility. The ToastManager caller creates a ToastFragment and calls setCallBack, and it probably sets only "msg". With no "duration" key, it keeps getting a 2000 ms toast exactly as now. One subtlety is worth stating in the constant's doc: Bundle.getLong returns the default if the value was stored with putInt, so callers must use putLong.

For the lifecycle, I'll move the timer out of onCreateView into a small private startTimer method, called from onResume, and cancel it in onPause. To make pausing meaningful, the timer has to remember how far it got. The empty onTick is the natural place for that: it will store millisUntilFinished into a new mRemaining field, and onFinish sets it to 0. startTimer then builds a new CountDownTimer from mRemaining rather than from a fixed constant.

I considered keeping the timer in onCreateView and only adding a duration parameter. That leaves the background-expiry problem untouched, so it does not meet the need. I also considered remembering a start timestamp and computing the elapsed time on resume. But that still counts background time unless I also record pause times, and recording the last tick is simpler. Its precision is bounded by the 10 ms interval already chosen.

The saved-state case needs one more piece. onSaveInstanceState writes mRemaining under a private key. When onCreateView sees a non-null savedInstanceState, it starts from that stored value, falling back to the argument's duration, instead of the full duration. A callback set through setCallBack does not survive recreation anyway, so this only affects how long the recreated toast stays up, not what gets reported.

Some edge cases need care. startTimer cancels any timer still held before creating a new one, so an unexpected second onResume cannot leave two timers racing to dismiss. If mRemaining is already 0 or less on resume, building a zero-length timer is pointless, so I dismiss straight away. onPause cancels the timer and nulls the field. The existing null check in onDestroy handles that, and its cancel no longer has a live timer to stop, because onPause always runs before onDestroy, for example when a rotation closes it first. Both still dismiss early, and the onDestroy callback still reports 0 with no data regardless of what closed the toast.

Take a toast shown with no "duration" argument, with the user switching apps 800 ms in and returning later. Today the timer keeps going and dismisses at 2000 ms while the app is backgrounded, so the user returns to nothing. With the change, the last tick before onPause leaves mRemaining near 1200. On return, onResume starts a 1200 ms timer, and the toast disappears about 1200 ms after the user is back, so the full two seconds have been spent on screen.

A second example: the arguments hold "msg" and "duration" = 3500L, and the user never leaves the app. Today this shows for 2000 ms because the key is ignored. With the change, mRemaining starts at 3500, onResume starts a 3500 ms timer, and onFinish dismisses after three and a half seconds. With "duration" = -1L, it falls back to 2000 ms, the same as today.

There is a small timing shift: the countdown now starts at onResume instead of inside onCreateView. For a dialog fragment that is a short gap in which the view is not yet visible, so the toast's visible time becomes closer to the requested time, not further from it. The 10 ms tick frequency stays the same. The comment above the timer said the ticks do nothing, which will no longer be true, so I'll rewrite it to say ticks record the time left. I'll keep the explanation of why the dismissal tolerates state loss. The class header also says onCreateView starts a two-second timer, so I'll update it to describe the optional duration, the pause behaviour and the default.

The onDestroy comment about cancelling a pending onFinish no longer describes a live case, since onPause has already cancelled the timer, while the one about always reporting completion stays accurate. Nothing in setCallBack or in the result reporting changes, so the line under uses still compiles and behaves as it does now.

A test should check several things: a fragment without "duration" dismisses after about 2000 ms; one with 3500L lasts about 3500 ms; and zero or negative values fall back to 2000. A paused fragment must not dismiss while paused, and after resuming it must dismiss after roughly the time left rather than the full duration. Restoring from a saved state bundle must continue with the stored remaining time. The callback must still fire exactly once, with 0 and null, in every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message in a dialog-hosted fragment that closes itself. onCreateView reads the
- * "msg" argument, removes the window dim, wraps a ToastLayoutView in a full-size root and starts a
- * two-second timer whose finish dismisses the fragment. Switching to an orientation other than
+ * "msg" argument and an optional "duration" argument in milliseconds, removes the window dim and
+ * wraps a ToastLayoutView in a full-size root. The countdown runs only while the fragment is
+ * resumed, keeps its remaining time across pauses and saved state, and dismisses the fragment when
+ * it reaches zero; without a positive "duration" it lasts two seconds. Switching to an orientation other than
  * SDKConst.mOrientation, or entering multi-window mode, dismisses it early. onDestroy cancels the
  * timer and, if setCallBack was called before, reports completion with result 0.
  */
@@ -33,6 +35,17 @@
     private RelativeLayout.LayoutParams rlpRoot;
     private CountDownTimer mTimer;
     private static final long SHORT_DURATION_TIMEOUT = 2000L;
+    /**
+     * Optional argument holding how long the toast stays up, in milliseconds, stored with putLong.
+     * Missing, zero or negative values fall back to SHORT_DURATION_TIMEOUT.
+     */
+    public static final String ARG_DURATION = "duration";
+    private static final String KEY_REMAINING = "toast_remaining";
+    /**
+     * Display time still left. Updated on every tick so that a paused toast continues where it
+     * stopped instead of starting over or expiring unseen.
+     */
+    private long mRemaining = SHORT_DURATION_TIMEOUT;
     private HGSDKFragmentResultCallback fragmentResultCallback;
 
     @Override
@@ -49,9 +62,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
         Bundle args = getArguments();
+        long duration = SHORT_DURATION_TIMEOUT;
         if (args != null) {
             msg = args.getString("msg");
+            duration = args.getLong(ARG_DURATION, SHORT_DURATION_TIMEOUT);
+            if (duration <= 0L) {
+                duration = SHORT_DURATION_TIMEOUT;
+            }
         }
+        // A recreated fragment continues with the time it had left rather than the full duration.
+        mRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING, duration)
+                : duration;
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -68,21 +90,55 @@
         rlRoot.setLayoutParams(rlpRoot);
         ToastLayoutView toastLayoutView = new ToastLayoutView(getActivity(), msg);
         rlRoot.addView(toastLayoutView);
-        // The 10 ms ticks do nothing; only onFinish after 2000 ms matters. The state-loss-tolerant
-        // dismissal lets it run even after the host has saved its state.
-        mTimer = new CountDownTimer(SHORT_DURATION_TIMEOUT, 10L) {
+        return rlRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping here keeps the toast from running out while the host is in the background;
+        // mRemaining already holds the time left at the last tick.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemaining);
+    }
+
+    private void startTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mRemaining <= 0L) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
+        // The 10 ms ticks only record the time left; onFinish dismisses the toast. The
+        // state-loss-tolerant dismissal lets it run even after the host has saved its state.
+        mTimer = new CountDownTimer(mRemaining, 10L) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                mRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                mRemaining = 0L;
                 ToastFragment.this.dismissAllowingStateLoss();
             }
         };
         mTimer.start();
-        return rlRoot;
     }
 
     @Override
